Scene authors can describe where water, mist and lights go, but not how the scene moves. Water energy and pace come only from the water type, and the four cloud banks and four pigment seeds only from the scene id, so a badly placed cloud means renaming the scene. Let the motion data optionally set `waterEnergy`, `waterPace`, `cloudBanks` and `pigments`, each value on its own. Accept only values today's scenes can already produce, ignore anything else, and leave scenes without these keys exactly as they are.

The constructor takes two kinds of input: shapes and types that an author writes, and numbers that it works out itself. For water, it looks up `nature` by water type and assigns `nature.first` to `waterEnergy` and `nature.second` to `waterPace`. For cloud banks and pigments, everything except the bank offsets, which are fixed by position, follows from `seed`, either through `cloudRandom` or through the start index into `PIGMENT_SEEDS`. None of these values can be corrected by the person who writes the scene.

That is awkward because the results are fixed but arbitrary. A harbour that should look calmer than other harbours has to pretend to be a different type, and that changes energy and pace together. A cloud bank that sits badly over a skyline can only be moved by changing the scene id, which changes the seed and therefore all the other banks and the pigments too.

The natural place for a correction is the motion JSON, because it already carries the authored parts of a scene. I add four optional keys there: `waterEnergy` and `waterPace` as numbers, `cloudBanks` as an array of objects, and `pigments` as an array of seeds. The existing properties keep their names and types, so code that obtains an instance through `SceneMotion.of(scene)` picks up authored values without any change.

An alternative is to add more rows to the `NATURES` table, such as a calm harbour. That helps water only, and it grows a shared table for the sake of single scenes. Another is a separate seed in the motion data, but that merely rolls the dice again: the author would try seeds until all four banks happened to look right. Naming the one value that is wrong is more direct.

For water, the type still supplies the starting point, and each number replaces only its own half. The comment beside the lookup says that "Harbor" gives (0.54, 0.72). Today a harbour scene with `waterEnergy` set to 0.3 still ends up with 0.54 and 0.72, because the key is never read. Afterwards it gets 0.3 and 0.72. I accept 0.0 to 1.0 for both, which is the scale I take the type table to use.

The cloud banks need more care, because `cloudRandom` is a sequential generator. If an authored height caused its `next()` call to be skipped, every later draw would shift, and setting one field of the first bank would rearrange all the others. An elvis operator with the draw on its right-hand side would have exactly that flaw. I therefore pass the drawn value as an ordinary function argument, which Kotlin evaluates before the call, so the draw always happens.

Take the second bank, index 1, and suppose for illustration that its width draw is 0.5. Today its offset is 0.22 + 0.21 = 0.43 and its width is 0.63 + 0.12 + 0.17 = 0.92. With `cloudBanks` set to `[null, {"offset": 0.6}]`, the offset becomes 0.6 and the width stays 0.92. The `null` leaves the first bank alone, and the third and fourth banks have no entry, so they keep their seeded values.

I limit each bank field to the range that the formulas already reach. Offsets run from 0.22 to 0.85, heights from 0.39 to 0.74, speeds from 0.47 to 0.73, depths from -0.7 to 1.2, elevations from 0.02 to 0.27, phases over one full turn, and widths from 0.63 to 1.38 across the four banks. The drawing code probably copes with all of these today, and I have no such assurance for a speed of 20 or a negative width. The ranges can be widened later once someone has checked the painting side.

A value outside its range is ignored, not clamped. Clamping would turn a typing mistake such as 60 for 0.60 into an extreme but valid setting, and that is harder to notice than a bank which simply stays put. Each field is judged separately, so one bad number does not discard the rest of its bank. The same check deals with text that is not a number and with NaN, since a comparison with NaN is false and it therefore falls outside every range.

The number of banks stays at four, and extra entries are not read. Letting authors choose the count would be a larger change, because painting code may rely on four banks, and that would have to be checked first. The same reasoning keeps four pigments.

For pigments I accept only members of `PIGMENT_SEEDS`. That list is public, so other code may prepare something for each of its six values, and an unknown seed could then miss. Today the four picks are always distinct, because they are consecutive positions in a cycle of six. Filling each empty slot with its old pick could break that: a start of 4 gives 173, 229, 11, 41, and an authored 11 in the second slot would produce 173, 11, 11, 41.

So the empty slots are filled from the cycle with the authored seeds left out. In the same example the result is 173, 11, 229, 41. The supply cannot run out: when k slots are authored, at most k seeds are removed, at least 6 - k remain, and only 4 - k are needed. If nothing is authored, nothing is filtered and the first four seeds of the cycle come out in the same order as now. An author who writes the same seed twice gets it twice, since that is an explicit request.

Two risks remain. A scene file that already contains one of these keys has had no effect from it in this constructor, and it would start to matter now, so the existing scene data should be searched for the four names. A scene of type "land" has energy and pace of 0.0, and an authored value overrides that as well. I think this is right, because the author has asked for it explicitly.

Tests should first pin the unchanged case: a scene without the keys must produce the same water values, banks and pigments as before. Next, a scene that sets one field of the first bank should match an otherwise identical scene in every other field of all four banks, which guards the draw order. Further cases should cover a value on each bound, a value just outside it, a non-numeric entry, and the pigment example above. Each instance in such a comparison should be built directly through the constructor, so that two variants can share one scene id.

@@ -2,7 +2,8 @@
  * Turns a scene's id, fields and loosely typed motion JSON into the fixed inputs an animation
  * needs: water, exclusion, mist and light polygons, a water energy and pace, a clamped cloud band,
  * four cloud banks, four pigment seeds and 48 glints per water patch. Everything is computed once
- * in the constructor from the scene and from two generators seeded with the scene seed. The
+ * in the constructor from the scene and from two generators seeded with the scene seed. Water
+ * energy and pace, cloud banks and pigments can be set one by one in the motion JSON. The
  * companion object caches one instance per scene id. It also holds the scanline span helpers that
  * waterRows chains together: sample spans, intersect, subtract and sweep edges.
  */
@@ -14,8 +15,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.doubleOrNull
-
-/** Per-scene motion parameters derived from a [CityScene]. */
+import kotlinx.serialization.json.intOrNull
+
+/**
+ * Per-scene motion parameters derived from a [CityScene].
+ *
+ * Besides its polygons and bands, the motion JSON may set these optional keys:
+ * - `waterEnergy` and `waterPace`: numbers in 0..1 that replace the value of the water type.
+ * - `cloudBanks`: up to four objects, matched to the banks by position. Each may set any of
+ *   `offset`, `height`, `speed`, `depth`, `elevation`, `phase` and `width`.
+ * - `pigments`: up to four members of [PIGMENT_SEEDS], matched by position.
+ *
+ * A null entry skips its position. A value that is missing, malformed or out of range is ignored
+ * on its own, and the derived value is used in its place.
+ */
 class SceneMotion(scene: CityScene) {
     val seed: Int = Seeds.of(scene.id)
     val water: List<Polygon>
@@ -48,8 +61,10 @@
         // Types not in the table fall back to pool, so "Harbor" gives (0.54, 0.72) and an unknown
         // "fjord" gives (0.075, 0.22).
         val nature = NATURES[waterType] ?: NATURES.getValue("pool")
-        waterEnergy = nature.first
-        waterPace = nature.second
+        // Authored numbers replace the two halves independently, so a "Harbor" with waterEnergy 0.3
+        // gives (0.3, 0.72).
+        waterEnergy = tuned(motion["waterEnergy"], WATER_RANGE, nature.first)
+        waterPace = tuned(motion["waterPace"], WATER_RANGE, nature.second)
         // Intersect the valid authored bands with the default sky band;
         // without any valid band the default is used as is.
         val candidates =
@@ -78,25 +93,40 @@
         // A separate generator keeps the cloud values independent of the glints. The arguments are
         // evaluated in the order written, so reordering them changes every bank for the same seed.
         val cloudRandom = Seeds.Random(seed xor 0x71ac49)
+        // The derived value is passed as an argument, so its draw happens even when an authored
+        // value replaces it. Setting one field therefore leaves every other field unchanged.
+        val authoredBanks = (motion["cloudBanks"] as? JsonArray).orEmpty()
         cloudBanks =
             List(4) { index ->
+                val authored = authoredBanks.getOrNull(index) as? JsonObject
                 CloudBank(
-                    offset = 0.22 + index * 0.21,
-                    height = 0.39 + cloudRandom.next() * 0.35,
-                    speed = 0.47 + cloudRandom.next() * 0.26,
-                    depth = cloudRandom.next() * 1.9 - 0.7,
-                    elevation = 0.02 + cloudRandom.next() * 0.25,
-                    phase = cloudRandom.next() * (Math.PI * 2),
-                    width = 0.63 + cloudRandom.next() * 0.24 + index * 0.17,
+                    offset = bankValue(authored, "offset", 0.22 + index * 0.21),
+                    height = bankValue(authored, "height", 0.39 + cloudRandom.next() * 0.35),
+                    speed = bankValue(authored, "speed", 0.47 + cloudRandom.next() * 0.26),
+                    depth = bankValue(authored, "depth", cloudRandom.next() * 1.9 - 0.7),
+                    elevation = bankValue(authored, "elevation", 0.02 + cloudRandom.next() * 0.25),
+                    phase = bankValue(authored, "phase", cloudRandom.next() * (Math.PI * 2)),
+                    width = bankValue(
+                        authored,
+                        "width",
+                        0.63 + cloudRandom.next() * 0.24 + index * 0.17,
+                    ),
                 )
             }
-        // toUInt keeps the start index non-negative for negative seeds. The four picks are
+        val pigmentEntries = (motion["pigments"] as? JsonArray).orEmpty()
+        val authoredPigments = List(4) { index -> pigment(pigmentEntries.getOrNull(index)) }
+        // toUInt keeps the start index non-negative for negative seeds. The derived picks are
         // consecutive and wrap around. For example, a start of 4 gives 173, 229, 11, 41.
-        pigments =
-            List(4) { index ->
-                PIGMENT_SEEDS[((seed.toUInt() % PIGMENT_SEEDS.size.toUInt()).toInt() + index) %
-                        PIGMENT_SEEDS.size]
-            }
+        val pigmentStart = (seed.toUInt() % PIGMENT_SEEDS.size.toUInt()).toInt()
+        // Authored seeds are left out of the cycle so that a derived pick never repeats one. With
+        // 11 authored in the second slot, a start of 4 gives 173, 11, 229, 41. At least as many
+        // seeds remain as there are open slots.
+        val sparePigments =
+            PIGMENT_SEEDS.indices
+                .map { step -> PIGMENT_SEEDS[(pigmentStart + step) % PIGMENT_SEEDS.size] }
+                .filter { it !in authoredPigments }
+                .iterator()
+        pigments = authoredPigments.map { it ?: sparePigments.next() }
         val random = Seeds.Random(seed xor 0x3a9)
         // One generator is shared across all patches, so each patch's glints depend on how many
         // patches come before it. Adding or reordering water polygons changes the later glints.
@@ -219,6 +249,21 @@
         )
         val PIGMENT_SEEDS = listOf(11, 41, 83, 131, 173, 229)
 
+        // Authored water energy and pace stay on the same scale as the table above.
+        private val WATER_RANGE = 0.0..1.0
+
+        // Authored bank fields are limited to what the derived formulas can reach over all four
+        // banks. For example, width runs from 0.63 to 0.63 + 0.24 + 3 * 0.17 = 1.38.
+        private val BANK_RANGES = mapOf(
+            "offset" to (0.22..0.85),
+            "height" to (0.39..0.74),
+            "speed" to (0.47..0.73),
+            "depth" to (-0.7..1.2),
+            "elevation" to (0.02..0.27),
+            "phase" to (0.0..(Math.PI * 2)),
+            "width" to (0.63..1.38),
+        )
+
         /**
          * Keyed only by scene id. A later scene with the same id gets the first instance, even if
          * its motion data differ.
@@ -260,6 +305,25 @@
             }
             return if (numbers?.size == 2) Pair(numbers[0], numbers[1]) else null
         }
+
+        /**
+         * The authored number when it lies within [allowed], otherwise [derived]. Out-of-range
+         * values are ignored and not clamped, so a typing mistake never becomes an extreme setting.
+         */
+        private fun tuned(
+            value: JsonElement?,
+            allowed: ClosedFloatingPointRange<Double>,
+            derived: Double,
+        ): Double =
+            (value as? JsonPrimitive)?.doubleOrNull?.takeIf { it in allowed } ?: derived
+
+        /** One field of an authored cloud bank; [key] must be present in [BANK_RANGES]. */
+        private fun bankValue(bank: JsonObject?, key: String, derived: Double): Double =
+            tuned(bank?.get(key), BANK_RANGES.getValue(key), derived)
+
+        /** An authored pigment seed, or null when the entry is not one of [PIGMENT_SEEDS]. */
+        private fun pigment(value: JsonElement?): Int? =
+            (value as? JsonPrimitive)?.intOrNull?.takeIf { it in PIGMENT_SEEDS }
 
         /**
          * Scanline fill: it collects the x where each edge crosses y, sorts them and pairs them up
